Video tiles in the paged list keep hold of the video they last displayed. When a row's data has not been paged in yet, a reused tile goes on showing the earlier video's poster and details and still reacts to taps, so the user sees a video that does not belong in that place. Such a row should appear as a neutral, untappable tile, with the same poster spacing as other tiles, until its data arrives. A tile that is recycled should also stop loading its old poster. Loaded videos and banner rows must look and behave as they do now.

The need starts in onBindViewHolder. It calls getItem(position), and for an ItemViewHolder everything it does sits inside the videoBean != null check. That check has no else branch, and the comment above getItem says outright that rows with a null item are left as they are. For a brand new holder this means a bare tile. For a reused holder it means the tile of whatever video the holder displayed before.

RecyclerView expects a bind to describe the row completely, because it hands the same holder to many positions. A PagedList with placeholders makes null a normal answer from getItem rather than an error, since it only says that the page is still on its way. So null deserves a visual state of its own, and the missing state is the cause of the problem.

The poster is the most obvious leftover, but not the only one. The file header says that taps on a poster go to a ClickDispatcher, so a stale tile also keeps the listener from its last bind. What ClickDispatcher does when the row's item is null still has to be checked, but a tile without a video should not offer a tap at all. The title, the like control and the default badge probably carry the earlier video's data in the same way.

I therefore give the null case its own function, bindUnloadedTile, and call it from a new else branch. It empties and hides txtTitle, hides txtDefault, takes the like control out of sight, removes the click listener and puts R.drawable.placeholder into ivMediaCoverImage. When the page arrives, the paged adapter reports the row as changed, the row is bound again with a real VideoBean, and the existing video branch takes over.

One alternative is a third view type for unloaded rows. That would need another holder and layout, and the row would have to swap holders when its data arrives. The tile would probably blink at that moment, and any code that expects an ItemViewHolder would have one more case to consider. Another alternative is to switch placeholders off where the lists are built, but that changes scrolling for every screen and lies outside the adapter's job. Drawing the state in the existing holder is smaller and keeps the change in one class.

The order of the image steps matters. An earlier poster may still be loading when the null bind happens, and its result would land on top of the neutral image. So bindUnloadedTile cancels the Glide request first and only then calls setImageResource. The reverse order would fail in a second way too, because clearing a request makes Glide put that request's own placeholder back into the view, and this could be the logo of the earlier video's category.

Cancelling is now needed in three situations: before a video's poster is loaded, when an unloaded row is bound, and when a holder is recycled. The video branch already calls clear on ivMediaCoverImage through the application context. I move that call into cancelPoster, so that all three use the same request manager. This is important because a RequestManager should clear the requests that it started itself.

The recycling case is a weakness in its own right. Requests are started with activity.applicationContext, so the activity's lifecycle does not stop them. A holder that goes into the pool keeps its request until it is next bound, which may never happen. Overriding onViewRecycled and cancelling there releases the request and its bitmap. Holders in RecyclerView's small view cache are not affected, because they come back without a bind and onViewRecycled is not called for them, so they keep their poster.

The like control needs a small decision. If it were GONE on an unloaded row and VISIBLE after loading, the tile could change its height when the data arrives. With showLikes set I make it INVISIBLE, which keeps its space, and otherwise GONE. VideoGridFragment passes true for showLikes and so gets the reserved space, while GalleryFragment passes only the activity and gets GONE. Neither call has to change.

Removing the listener alone is not enough. setOnClickListener makes a view clickable, and passing null later does not undo that, so accessibility services would still announce the tile as something to activate. I set isClickable to false as well. The next video bind installs a new listener, and that makes the view clickable again without extra code. The tap may then reach the item view, so it is worth checking that ItemViewHolder sets no listener of its own there.

The margins have to apply in both states. Today they are set only inside the non-null branch, so a fresh holder bound to null never receives the 6 dip spacing around contraintsPoster, and the tile would shift once its video arrives. I move the calculation into applyPosterMargins, which both paths call with the same conversion and the same value on all four sides.

The Glide options are repeated three times, and the branches differ only in the image resource. I let the when on videoBean.category return just that resource, and loadPoster uses it for both the placeholder and the error image, with DiskCacheStrategy.NONE as before. For a category that falls into the else branch, the present code builds a request with R.drawable.placeholder in both roles, and the new code builds the same request. The branch with R.raw.nyklogo also keeps its image in both roles. An unloaded row has no category, so the general image is the only sensible choice for it.

As an example, take a holder that last displayed a video with its poster fully loaded and is now bound to position 40, where getItem returns null. Under the present code the bind does nothing and position 40 shows the earlier poster. Under the new code the title text is "", the badge is GONE, the image is R.drawable.placeholder and the poster is not clickable. If position 39 holds a banner instead, its ConstraintItemHolder still takes the second branch and loads as before. The getItem call stays above the holder check, because it also tells the PagedList to load around the position, and banner rows must keep doing that.

A test should bind one holder to a video and then to a null item, and check that the title is empty, the badge is hidden, the listener is gone and the general image is set. It should then bind a video again and check that the poster reacts to taps and the like control returns when showLikes is true. Further cases should cover a fresh holder bound to null, which must get the margins, and a holder recycled during a poster load, whose request must be cleared. Recycling a banner holder must not touch Glide at all.

@@ -2,6 +2,8 @@
  * Paged RecyclerView adapter that draws VideoBean rows as poster tiles and, when showAds is set,
  * may put a banner ad row at every tenth position. getItemViewType returns 10 for a banner or 11
  * for a video, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it.
+ * A video row whose VideoBean has not been paged in yet is drawn as a neutral tile that ignores
+ * taps, and a video holder that goes back to the pool drops its poster request.
  * Banner holders report an impression when attached and cancel loading when detached. Taps on a
  * poster go to a ClickDispatcher that shares one activity-scoped SelectionViewModel across all
  * rows. The shared DIFF_CALLBACK decides which items changed when a new page list arrives.
@@ -23,6 +25,8 @@
 import app.util3.AppUtils
 import app.viewbinding.TimelineItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.aldevan.solsavel.model.VideoBean
 import com.aldevan.solsavel.view.BannerMediumAdListView
 import com.aldevan.solsavel.ringtone.R
@@ -99,7 +103,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can return null for a PagedList placeholder; such rows are left as they are.
+        // getItem is called for banner rows too, because it is what tells the PagedList to load
+        // around this position. It can return null for a PagedList placeholder; a video row then
+        // gets the neutral tile until its page arrives and the row is bound again.
         val videoBean = getItem(position)
         if (holder is ItemViewHolder) {
             if (videoBean != null) {
@@ -139,7 +145,7 @@
                     }
 
                     // Poster image
-                    Glide.with(activity.applicationContext).clear(ivMediaCoverImage)
+                    cancelPoster(holder)
                     // Without ads the poster is loaded as it is; with ads it goes through a resize
                     // endpoint, with the poster URL-encoded (a space becomes %20) and the width
                     // set to 200.
@@ -150,45 +156,22 @@
                             .plus("&width=200")
                     }
 
-                    val glide =
-                        Glide.with(activity.applicationContext).load(finalImagePath)
-
-                    // The placeholder and error image are chosen by category, and disk caching is
-                    // off in every branch.
-                    val glideOptions = when (videoBean.category) {
+                    // The placeholder and error image are chosen by category.
+                    val placeholderImage = when (videoBean.category) {
                         "Chat Stories" -> {
-                            val placeholder =
-                                com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                                    .placeholder(R.raw.chatstorylogo)
-                            glide.apply(placeholder)
-                                .error(R.raw.chatstorylogo)
+                            R.raw.chatstorylogo
                         }
 
                         "Now You Know Vertical" -> {
-                            val placeholder =
-                                com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                                    .placeholder(R.raw.nyklogo)
-                            glide.apply(placeholder)
-                                .error(R.raw.nyklogo)
+                            R.raw.nyklogo
                         }
 
                         else -> {
-                            val placeholder =
-                                com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                                    .placeholder(R.drawable.placeholder)
-                            glide.apply(placeholder)
-                                .error(R.drawable.placeholder)
-                        }
-                    }
-                    glideOptions.into(ivMediaCoverImage)
-                    // The same margin is applied to all four sides of the poster container.
-                    val topMargin = com.bumptech.glide.c_2.dipToPixels(6, root.context).toInt()
-                    (contraintsPoster.layoutParams as FrameLayout.LayoutParams).setMargins(
-                        topMargin,
-                        topMargin,
-                        topMargin,
-                        topMargin
-                    )
+                            R.drawable.placeholder
+                        }
+                    }
+                    loadPoster(holder, finalImagePath, placeholderImage)
+                    applyPosterMargins(holder)
                     // Scoped to the activity, so every row and screen in it gets the same
                     // SelectionViewModel.
                     val selectionViewModel = androidx.lifecycle.ViewModelProvider(
@@ -201,12 +184,78 @@
                         )
                     )
                 }
+            } else {
+                bindUnloadedTile(holder)
             }
         } else if (holder is ConstraintItemHolder) {
             // The tag is set before loadBanner so the load uses this adapter's bannerTag.
             val bannerHolderBinding = holder.binding
             (bannerHolderBinding.second as BannerMediumAdListView).setBannerTag(bannerTag)
             (bannerHolderBinding.second as BannerMediumAdListView).loadBanner()
+        }
+    }
+
+    /**
+     * Draws a row whose VideoBean has not been paged in yet. The holder may have shown another
+     * video before, so everything that the video branch fills in is reset or hidden here.
+     */
+    private fun bindUnloadedTile(holder: ItemViewHolder) {
+        holder.binding.apply {
+            txtTitle.visibility = View.GONE
+            txtTitle.text = ""
+            txtDefault.visibility = View.GONE
+            // INVISIBLE keeps the room of the like control, so the tile does not change its size
+            // when the video arrives.
+            likeView.visibility = if (showLikes) View.INVISIBLE else View.GONE
+
+            // There is no video to open yet. Removing the listener does not reset isClickable,
+            // so that is done as well; the next video bind turns it on again.
+            ivMediaCoverImage.setOnClickListener(null)
+            ivMediaCoverImage.isClickable = false
+
+            // The old request goes first: a late poster would cover the neutral image, and
+            // clearing puts the old request's own placeholder into the view.
+            cancelPoster(holder)
+            ivMediaCoverImage.setImageResource(R.drawable.placeholder)
+        }
+        applyPosterMargins(holder)
+    }
+
+    /**
+     * Stops the poster request of a video tile, if it has one, and releases the loaded image.
+     */
+    private fun cancelPoster(holder: ItemViewHolder) {
+        Glide.with(activity.applicationContext).clear(holder.binding.ivMediaCoverImage)
+    }
+
+    /**
+     * Loads a poster into the tile. placeholderImage is shown while loading and after a failure,
+     * and disk caching is off for every poster.
+     */
+    private fun loadPoster(holder: ItemViewHolder, imagePath: String?, placeholderImage: Int) {
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(placeholderImage)
+        Glide.with(activity.applicationContext)
+            .load(imagePath)
+            .apply(options)
+            .error(placeholderImage)
+            .into(holder.binding.ivMediaCoverImage)
+    }
+
+    /**
+     * Applies the same margin to all four sides of the poster container. Loaded and unloaded
+     * tiles both use it, so a tile does not shift when its video arrives.
+     */
+    private fun applyPosterMargins(holder: ItemViewHolder) {
+        holder.binding.apply {
+            val margin = com.bumptech.glide.c_2.dipToPixels(6, root.context).toInt()
+            (contraintsPoster.layoutParams as FrameLayout.LayoutParams).setMargins(
+                margin,
+                margin,
+                margin,
+                margin
+            )
         }
     }
 
@@ -223,6 +272,17 @@
     }
 
     /**
+     * A video holder going back to the pool no longer needs its poster. The request runs on the
+     * application context, so it would otherwise go on until the holder is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            cancelPoster(holder)
+        }
+    }
+
+    /**
      * Pairs with the attach hook: a banner leaving the screen stops its pending load.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
